Followed merchants that currently have no goods still get a goods grid in their row. A missing goods list is handed straight to the inner goods adapter. Such rows should show only the logo, name and shop link, and clicks should work once the merchant has goods again.

Right now every bind builds a `MerchantCollectListGoodsAdapter` from `model.getGoodsList()` and sets it on `holder.goodsGridView`. It also attaches an item click listener that indexes the same list, whatever that list holds. For a merchant whose goods list is empty, the grid stays visible with zero cells. It still takes up whatever margin or padding the row layout gives it, and it keeps an item click listener for a grid that can never be clicked. For a merchant whose goods list is null, the inner adapter probably fails as soon as the grid asks for its count.

I want the row to treat "no goods" as its own state. The grid is hidden, has no adapter and has no item click listener. When the merchant does have goods, the grid is made visible again, given a fresh adapter and given the click handler. Making it visible again matters because rows are recycled. A row that was hidden for an empty merchant may next be bound to a merchant with goods. Without that reset it would stay `GONE`.

I move the goods part of the bind into one private helper that takes the grid and the model. It sits next to the `ViewHolder` class. That keeps both branches together and leaves `getView` readable. I pass the model rather than the list because the lambda already reads from the model, so the click handler keeps indexing the same list the adapter shows. I considered hiding the grid from inside the inner adapter instead. But the visibility belongs to the row, and the inner adapter cannot decide it.

Examples: a merchant with goods `[]` today shows a visible, empty grid. After the change the grid is `GONE` with a null adapter. A merchant with three goods behaves exactly as before: visible grid, three cells, and a click on cell 1 starts `GoodsDetailsActivity` with that goods' id under "goods_id". A test should bind an empty merchant and then a merchant with goods into the same recycled view. It should check that the grid is visible again and that clicks open the details screen.

@@ -67,17 +67,7 @@
 		// A new listener capturing this row's position is attached on each bind, replacing the one
 		// left by the previous item on a recycled row.
 		holder.lookThroughShopTextView.setOnClickListener(new MyClickListener(position));
-		MerchantCollectListGoodsAdapter adapter = new MerchantCollectListGoodsAdapter(getContext(), model.getGoodsList());
-		holder.goodsGridView.setAdapter(adapter);
-		// The lambda captures this bind's model, so itemPosition indexes the same goods list that
-		// the inner adapter shows.
-		holder.goodsGridView.setOnItemClickListener((parentView, preView, itemPosition, id) -> {
-			Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
-			// The goods id is sent under the "goods_id" extra key, using the adapter's context to
-			// start the activity.
-			intent.putExtra("goods_id", model.getGoodsList().get(itemPosition).getGoodsId());
-			getContext().startActivity(intent);
-		});
+		bindGoodsGrid(holder.goodsGridView, model);
 		return view;
 	}
 
@@ -101,6 +91,31 @@
 		}
 	}
 
+	/**
+	 * Fills the nested goods grid of a row, or hides it when the merchant has no goods, so a
+	 * recycled row never keeps an empty grid or a stale click target.
+	 */
+	private void bindGoodsGrid(HHAtMostGridView goodsGridView, MerchantCollectListModel model) {
+		if (null == model.getGoodsList() || model.getGoodsList().isEmpty()) {
+			goodsGridView.setVisibility(View.GONE);
+			goodsGridView.setAdapter(null);
+			goodsGridView.setOnItemClickListener(null);
+			return;
+		}
+		goodsGridView.setVisibility(View.VISIBLE);
+		MerchantCollectListGoodsAdapter adapter = new MerchantCollectListGoodsAdapter(getContext(), model.getGoodsList());
+		goodsGridView.setAdapter(adapter);
+		// The lambda captures this bind's model, so itemPosition indexes the same goods list that
+		// the inner adapter shows.
+		goodsGridView.setOnItemClickListener((parentView, preView, itemPosition, id) -> {
+			Intent intent = new Intent(getContext(), GoodsDetailsActivity.class);
+			// The goods id is sent under the "goods_id" extra key, using the adapter's context to
+			// start the activity.
+			intent.putExtra("goods_id", model.getGoodsList().get(itemPosition).getGoodsId());
+			getContext().startActivity(intent);
+		});
+	}
+
 	private class ViewHolder {
 		ImageView logoImageView;
 		TextView nameTextView,lookThroughShopTextView;
